The address screen can only delete one address at a time. Anyone clearing out several has to start a separate delete for each, and since the success value carries no id, the screen cannot tell which deletes went through or when the whole selection is finished.

We want to delete a selection of addresses in one request to the view model and get a single outcome naming the addresses that are gone and those that remain. A rejected address must not stop the rest, and only the first rejection should be reported, distinguishable from a single-delete failure. A thrown error may end the run, but the outcome must still arrive. Deleting one address stays as it is.

Today delete takes one id, starts its own onLaunch with TYPE_DELETE and calls VRetrofit.service.deleteAddress for that id. The result channel is deleteData, a MutableLiveData<EmptyBean>. That is enough for one address, because the screen knows what it has just asked for. It stops being enough once a user picks several addresses.

The only way to delete a selection at present is for the caller to loop over delete. Each call launches separately, so the service calls can overlap and finish in any order. EmptyBean arrives in deleteData without an id, so an observer cannot match a success to an address. Nothing marks the end of the selection either, and every rejected address produces its own failure with the same TYPE_DELETE tag, so one attempt can probably raise several messages on screen.

I want the view model to own the loop, because it is the place that sees every response. I add deleteSelected, which runs the whole selection inside a single onLaunch and calls the existing deleteAddress once per id, one after the other. I know of no bulk endpoint in the service, and inventing one would need server work, so reusing the single call is the honest choice. Running the calls in parallel would be faster, but then "the first rejection" would depend on timing. Address selections are probably short, so I prefer a predictable order.

The outcome needs its own type. Widening deleteData to carry ids would change what its current observers receive, so I leave it alone and post to a new deleteSelectedData. Its value is a DeleteSelectedResult with two lists, deleted and remaining. I compute remaining as the selection minus the deleted ids instead of collecting rejected ids. That way it also covers addresses that are never tried, and the two lists together always make up the whole selection.

Failures come in two forms. When the service answers but rejects an address, the second lambda of execute runs. There I call onFailure for the first rejection only, guarded by a local rejected flag, and the loop moves on to the next id. When the call itself throws, for instance because the connection drops, continuing would probably just fail again for each remaining address. I therefore do not catch the exception and leave it to onLaunch, as delete does. The result is posted from a finally block, so the screen still learns about addresses that are already gone. In that case the address whose call throws counts as remaining, although the server may have processed it before the connection broke; a reload of the list settles that.

Take the selection "a", "b", "a", "c", where the service rejects "b". With the present code the caller makes four delete calls, so "a" is requested twice and the second request may well be rejected because the address no longer exists. With deleteSelected, distinct reduces the selection to "a", "b", "c". Three requests go out in that order, onFailure is called once with type 3, and the result has "a" and "c" in deleted and "b" in remaining. If the call for "b" throws instead, "c" is never requested, and the result has "a" in deleted and "b" and "c" in remaining.

Two smaller cases follow from the same code. An empty selection makes no service call and still posts a result with two empty lists, so a screen waiting for the outcome does not hang. Because distinct builds a new list before onLaunch starts, the caller can clear its own selection right after the call without affecting the run.

The failure tag gets a new constant, TYPE_DELETE_SELECTED, with the value 3, which is free next to 1 and 2 in this companion object. I still have to check that nothing in the base class gives 3 a meaning of its own. TYPE_DEFAULT keeps its value, which matters because MedicalRecordsViewModel passes it to its own onFailure. The signature of delete stays too, so the existing tests that call it with one id still compile and behave as before. The header comment speaks of deleting a single address, so I bring it up to date.

Tests should pin down the mixed selection above: the requests made, the single failure with its type, and both lists. A second test should let the service throw midway and check that the result is still posted with the untried ids in remaining. The empty selection and the duplicate id deserve a short case each. A screen that deletes a selection should probably reload its list afterwards, but that decision belongs to the screen, so deleteSelected does not trigger it.

@@ -1,7 +1,7 @@
 /*
- * Loads pages of addresses and deletes an address or marks it as default, each by running the
- * service call on Dispatchers.IO inside onLaunch. Successes are posted to LiveData, and failures
- * go to onFailure with a type code.
+ * Loads pages of addresses, deletes one address or a selection of them, and marks an address as
+ * default, each by running the service calls on Dispatchers.IO inside onLaunch. Successes are
+ * posted to LiveData, and failures go to onFailure with a type code.
  */
 package com.milavel.medicine.ui.address.viewmodel
 
@@ -15,6 +15,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Outcome of deleting a selection of addresses. Every selected id is in exactly one of the lists:
+ * remaining holds the rejected ids and those that were not tried or whose call threw.
+ */
+data class DeleteSelectedResult(
+    val deleted: List<String>,
+    val remaining: List<String>
+)
+
 class AddressViewModel : BaseListViewModel<AdressBean>() {
 
     companion object{
@@ -23,11 +32,20 @@
          */
         val TYPE_DELETE = 1
         val TYPE_DEFAULT = 2
+        /**
+         * Tags failures of deleteSelected, so they can be told apart from those of delete.
+         */
+        val TYPE_DELETE_SELECTED = 3
     }
 
     val deleteData = MutableLiveData<EmptyBean>()
     val defaultData = MutableLiveData<EmptyBean>()
+    // posted once per deleteSelected call, even if only part of the selection was deleted
+    val deleteSelectedData = MutableLiveData<DeleteSelectedResult>()
 
+    /**
+     * Deletes a single address. Use deleteSelected for several, which reports one joint outcome.
+     */
     fun delete(id:String){
         onLaunch(TYPE_DELETE){
             val response = withContext(Dispatchers.IO){ VRetrofit.service.deleteAddress(id) }
@@ -35,6 +53,33 @@
                 deleteData.value = response.data
             }){
                 onFailure(response.msg,response.code,TYPE_DELETE)
+            }
+        }
+    }
+
+    /**
+     * Deletes the given addresses one after the other. A rejected address does not stop the rest,
+     * and only the first rejection goes to onFailure. An exception ends the run and is left to
+     * onLaunch. The outcome is posted to deleteSelectedData in every case.
+     */
+    fun deleteSelected(ids:List<String>){
+        val selected = ids.distinct()
+        onLaunch(TYPE_DELETE_SELECTED){
+            val deleted = mutableListOf<String>()
+            var rejected = false
+            try {
+                for (id in selected) {
+                    val response = withContext(Dispatchers.IO){ VRetrofit.service.deleteAddress(id) }
+                    response.execute({
+                        deleted += id
+                    }){
+                        if (!rejected)
+                            onFailure(response.msg,response.code,TYPE_DELETE_SELECTED)
+                        rejected = true
+                    }
+                }
+            } finally {
+                deleteSelectedData.value = DeleteSelectedResult(deleted, selected - deleted)
             }
         }
     }
